The ratios stored by getResolution change with the device's orientation at the time it runs. The defaults passed in are portrait sizes, so a landscape start compares the long side with the short reference side and stores distorted RateX and RateY values. The values should be the same in either orientation.

getResolution reads dM.widthPixels and dM.heightPixels straight into pixelX and pixelY and divides them by defX and defY. Those two metrics follow the current orientation of the activity. The defaults used across the program are all portrait sizes: 1152x1536, 640x1136, and 720x1280 in the class's own comment. If the method runs while the activity is in landscape, the wide side is divided by the narrow reference side. A 1080x1920 phone against 720x1280 gives 1.5 for both rates in portrait. In landscape it gives 1920/720, about 2.67, for rateX and 1080/1280, about 0.84, for rateY. The loading screen computes this once and every layout multiplies sizes by RateX, so a landscape start would stretch widths for the rest of the session.

The fix is to bring the screen's sides into the reference's orientation before dividing. I swap pixelX and pixelY only when the two are strictly opposite: the reference is portrait and the screen is wider than tall, or the other way round. I considered always putting the shorter side first, but that would break a caller that passes a landscape reference. A strict comparison also leaves a square reference or a square screen untouched, so such a case cannot flip back and forth between orientations.

The diagonal does not change, because the sum of the squares is symmetric. inch, and with it isPad, stays the same. The stored PixelX and PixelY values now follow the reference orientation too: a landscape 1920x1080 screen stores 1080 and 1920. No caller reads them, and it is consistent with the rates. The class header should say that the sizes are taken in the reference orientation. The existing rate comment should mention the landscape case as well.

A test should run getResolution with a 720x1280 reference on a 1920x1080 landscape metric and expect 1.5 for both rates. A 1536x2048 tablet reported as 2048x1536 against 1152x1536 should give about 1.333 for both, where today it gives about 1.778 and 1.0. A portrait screen should give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Compares the screen with a reference resolution and stores the pixel sizes, the ratios and the
- * diagonal in inches in SharedPreferences, where isPad later reads the diagonal. setDefXY must be
+ * diagonal in inches in SharedPreferences, where isPad later reads the diagonal. The pixel sizes
+ * are taken in the orientation of the reference, so the result does not depend on whether the
+ * activity is in portrait or landscape at the time of the call. setDefXY must be
  * called before getResolution, or getResolution returns without doing anything. setDefDpi is
  * optional, and the dpi ratio is stored only when it was set. The file and key names are static
  * and shared; passing isWEI true switches them all to the Wei names for the rest of the process,
@@ -79,8 +81,15 @@
         pixelX = dM.widthPixels;
         pixelY = dM.heightPixels;
         float pixelDpi = dM.densityDpi;
+        // widthPixels and heightPixels follow the current orientation; swap them when the screen
+        // is turned the other way from the reference, so each ratio compares matching sides.
+        if((defX < defY && pixelX > pixelY) || (defX > defY && pixelX < pixelY)){
+            float temp = pixelX;
+            pixelX = pixelY;
+            pixelY = temp;
+        }
         // Float division because pixelX is a float: a 1080x1920 screen against a 720x1280 default
-        // gives 1.5 for both rateX and rateY.
+        // gives 1.5 for both rateX and rateY, and so does the same screen in landscape (1920x1080).
         rateX = pixelX / defX;
         rateY = pixelY / defY;
         rateDpi = pixelDpi / defDpi;
